A payment line is described only by the name of its form, so two coupons on one receipt read the same in the line description and in the event log. Let a line optionally carry the number of its coupon or slip, and show it in brackets after the form name in both places. A blank number counts as none, and lines without one must read exactly as today.

Today getDescription returns form.getName() and nothing else, and save writes that same name followed by the value formatted with "0.00". Neither text holds anything specific to the single payment apart from the value. If a customer hands over two coupons of 20.00 each, both lines are described as "Coupon" and both log entries read "Coupon: 20.00", so nobody can later match an entry to a piece of paper. The cause is that the line has nowhere to keep such a number: it knows its form, amount, currency list and session payments.

I want the number to live on the payment line itself. Putting it on PaymentForm would be wrong, because a form is shared by every payment made with it. The PaymentInfo list is no good home either: it holds what a form's service made in sessions, and a coupon accepted by hand may never have a session. So the line gets an optional reference with a getter and a setter, and the constructor stays as it is, since PaymentLists creates lines with a form and a zero amount before any number can be known.

The setter is the place to settle what counts as a number. Typed or scanned text often has spaces around it, so I trim it, and I treat null and blank text alike by storing null. That leaves one meaning for "no reference", and the description needs a single check. Setting " 00123 " on a line whose form is named "Coupon" gives the description "Coupon (00123)", where the present code can only say "Coupon". Setting "   " afterwards takes the number away and the description is "Coupon" again. I keep the reference as text so that leading zeros survive.

For the log, I have save use getDescription instead of the form's name, so the two texts cannot drift apart. With the reference above and a value that formats as 20.00, the entry becomes "Coupon (00123): 20.00"; without a reference it stays "Coupon: 20.00". The comment on save says the log tells the form and value, so it has to mention the reference too. Sorting is not affected, because PaymentTypeComparator compares the names of the forms, not the descriptions. Whatever displays the description probably has limited width, so a long number there still has to be checked once a screen starts supplying references.

Tests should pin down the description for a line that never had a reference, one with a padded number, and one whose number is replaced by null or by blanks, which must return to the plain form name. The getter should return the trimmed text, or null when there is none. A further case should call save with and without a reference and compare the logged text, the second being the one that must not move. Amounts and values play no part in this, so they need no new cases.

@@ -11,6 +11,8 @@
     PaymentList currency;
     /** The payments that the form's service made in sessions for this line. */
     private final java.util.List<PaymentInfo> payments = new java.util.ArrayList<PaymentInfo>();
+    /** The number of the coupon or slip that this line was paid with; null when it has none. */
+    private String reference;
 
     public Sale(PaymentForm form, Amount amount) {
         this.form = form;
@@ -72,8 +74,26 @@
         setAmount(amount);
     }
 
+    /** The number of the coupon or slip that this line was paid with; null when it has none. */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Sets the number of the coupon or slip, without the spaces around it.
+     * Null or a blank text takes the number away.
+     */
+    public void setReference(String reference) {
+        String number = reference == null ? null : reference.trim();
+        this.reference = number == null || number.length() == 0 ? null : number;
+    }
+
+    /** The form's name, followed by the reference in brackets when the line has one. */
     public String getDescription() {
-        return form.getName();
+        if (reference == null) {
+            return form.getName();
+        }
+        return form.getName() + " (" + reference + ")";
     }
 
     public Amount getValueInCurrency() {
@@ -84,9 +104,9 @@
         setAmount(valueInCurrency);
     }
 
-    /** Keeps the payment: the event log tells it as processed, with its form and value. */
+    /** Keeps the payment: the event log tells it as processed, with its form, its reference if any, and value. */
     public void save() {
-        AuditLog.instance.log(LogCategory.PAYMENTS, AuditKind.PAYMENT_PROCESSED, form.getName() + ": " + getValue().format("0.00"));
+        AuditLog.instance.log(LogCategory.PAYMENTS, AuditKind.PAYMENT_PROCESSED, getDescription() + ": " + getValue().format("0.00"));
     }
 
     public PaymentInfo[] getSubItems() {
